Asking whether a hand can take a card gives only yes or no, although the answer rests on a particular set of melds. Let callers also get the melds the hand would form with that card, so a suggestion can show why the card is worth taking. The yes/no answers must stay as they are.

canTakeCard already holds what a caller would want to see. At the point of decision it has bestMelds, reads its first element to count the melds that hold a flagged card, and compares that count with oldWildCount. Only the boolean can survives, and the combination is dropped. The suggestion screen asks canTakeCard about a pending card and works out best melds for the hand in a separate call, so showing the hand with the card taken would mean repeating the search from outside. A repeat could also choose a different combination, because the candidate's flag is cleared before the method returns and the search probably depends on it.

I let the existing body return the combination itself, under the name findMeldsWithCard, and make canTakeCard a null check on that result. A second search beside the first could drift from the yes/no answer; with one body, the two cannot disagree. I considered returning only the meld that holds the candidate, but that needs a fresh lookup and leaves out the other melds of the combination. Handing back the whole combination keeps the acceptance rule exactly as it is.

With one flagged card and one meld holding it, the counts are 1 and 1: today can becomes true and the melds are lost, while afterwards the caller gets bestMelds.get (0) and canTakeCard still says true. With two flagged cards in one meld the counts are 2 and 1: can is false today, and afterwards the list is null and canTakeCard is still false. An empty grouped list never reaches the comparison, so it yields null and false.

Null has to be documented as the refusal value. The comment beside the count speaks of a false result, so it needs rewording. The returned melds should include the candidate, with its flag already cleared. A test should pin that for an accepted card, expect null for a refused or blank one, and check that canTakeCard agrees each time.

@@ -714,7 +714,17 @@
      */
     public static boolean canTakeCard (List grouped, Card card)
     {
-        boolean can = false;
+        return findMeldsWithCard (grouped, card) != null;
+    }
+
+    /**
+     * Returns the best combination (a List of Meld) over grouped plus card when canTakeCard
+     * accepts card, and null when it does not. The flag on card is already cleared in the melds
+     * returned.
+     */
+    public static List findMeldsWithCard (List grouped, Card card)
+    {
+        List melds = null;
 
         if (grouped != null && grouped.size () != 0)
         {
@@ -745,18 +755,21 @@
                 {
                     int oldWildCount = preferredWildCards.size ();
                     // Counts melds, not cards: two flagged cards in one meld give 1 against an old
-                    // count of 2, so the result is false.
+                    // count of 2, so the card is refused.
                     int newWildCount = ListUtils.filter ( (List) bestMelds.get (0),
                                                                                  new GroupWildFilter ()).size ();
 
-                    can = (oldWildCount == newWildCount);
+                    if (oldWildCount == newWildCount)
+                    {
+                        melds = (List) bestMelds.get (0);
+                    }
                 }
 
                 card.setFlagged (false);
             }
         }
 
-        return can;
+        return melds;
     }
 
     /**
